A download that stops partway, because the user unsubscribed, the network dropped or the body came up short, leaves its .temp file behind, but the next attempt ignores it. The file is truncated and fetched again from the first byte. For large files on mobile connections this wastes time and data.

The downloader should continue an interrupted download from the bytes already on disk when the server supports ranges. It must never splice together two different versions of the resource, and it should start over cleanly when resuming is not possible. Progress should reflect the whole file, so a resumed download starts at its real percentage.

Today doDownload builds a plain GET for the url and opens the temp file with new FileOutputStream(tempDirFile). That constructor truncates, so whatever an earlier attempt wrote is thrown away. The odd part is that the code already keeps partial data. The labelled break on unsubscribe skips the rename but leaves the temp file. A short read also leaves it, because the count == total check fails and FileNotFoundException is emitted. An IOException in the read loop likewise goes to onError with the file still on disk. The bytes are kept but never reused. Resuming is the missing half of the temp-file design, and it belongs to this class and nowhere else.

The mechanism is the HTTP Range header. If the temp file holds N bytes, the request carries "bytes=N-". A server that supports it answers 206 with the rest of the body, and we append. The danger is the resource changing between attempts. Appending the tail of a new version to the head of an old one gives a corrupt file that still passes the length check. Range alone is not safe.

So I pair Range with If-Range. That header makes the server send 206 only if the validator still matches, and otherwise send the full current body with 200. To send it, the validator must survive between attempts. I keep it in a small meta file next to the temp file, named after it with ".meta" appended. The meta file holds two lines: the url and the validator. The url line matters because tempFileName cuts names to 30 characters, so two different urls can map to the same temp file. Without the url check, one download could continue another's bytes. This is a new local file that only this class reads. It replaces no existing format.

For the validator I use the ETag when it is strong. If-Range does not allow weak validators, so a "W/" ETag is skipped and Last-Modified is used instead. If the response has neither, the meta file is deleted and that download cannot be resumed later. That is the conservative choice. resumeOffset returns the temp file's length only when the temp file exists, the meta file exists, its url equals the requested one and the validator is non-empty. In every other case it returns 0, and the download behaves exactly as today: no Range header and a truncating stream.

The response side needs the most care. isSuccessful still gates everything, and a non-2xx response still becomes IOException("HTTP " + code). One addition: on 416 the saved offset is no longer valid, for example when the file on the server shrank. The temp and meta files are discarded before throwing, so the next subscription starts fresh instead of failing the same way forever. A 200 in reply to a range request means the server ignored Range or If-Range found a changed resource. In both cases the body is the whole file, so start stays 0 and the stream is opened without append, which truncates as before. Only a 206 to a request that actually had an offset continues the file.

I do not trust a 206 blindly. parseRangeStart reads the first number from Content-Range, such as 512000 from "bytes 512000-1023999/1024000". If the header is missing or malformed it returns -1, so a missing header, like a start that differs from the offset we asked for, fails the comparison. The partial file is then discarded and an IOException reports the problem. Appending at the wrong position would corrupt silently, and failing once and retrying clean costs little.

total also changes meaning. It used to be response.body().contentLength() and was computed before the try. For a 206 that is only the remaining bytes. The count == total completion check and the percentages both need the full size, so total becomes start + contentLength, and stays -1 when the length is unknown. count starts at start rather than 0, so completion is still the exact comparison, now over the whole file. Because total depends on the status code, it is declared as -1 outside the try and assigned inside, after the status checks. The comment that explained the -1 case is rewritten to match.

An example. Take a 1,024,000-byte file interrupted after 512,000 bytes, with a strong ETag saved. Under the present lines the retry asks for everything and truncates the temp file. It reads 1,024,000 bytes and the first progress value is (int)(1.0f * 2048 / 1024000 * 100) = 0. Under the new lines the request carries Range bytes=512000- and If-Range with that ETag. The server answers 206 with contentLength 512000 and Content-Range starting at 512000, so start is 512000. total is 1,024,000 and onLength receives 1,024,000. After the first 2048-byte chunk count is 514,048, and the percent is (int)(1.0f * 514048 / 1024000 * 100) = 50. At the end count equals total, the rename goes ahead and the meta file is deleted.

A second example: the same retry against a server that ignores ranges and answers 200 with contentLength 1,024,000. start stays 0 and the stream opens without append. total is 1,024,000 and count starts at 0. The result is byte for byte today's behaviour, plus a refreshed meta file.

Some setup has to move. dirFile, tempName and tempDirFile used to be created inside the try. They are now needed before the request, to measure the existing file and read the meta, so they move to the top of doDownload as finals. The callback uses them unchanged. mkdirs stays inside the try, where it runs before writeMeta and before the stream opens. The "Bytes go to a temp file" comment moves with them and gains a sentence about resuming. The class header comment and the comment on the All label also mention that partial files and their meta now stay on disk on purpose.

Cleanup is deliberately lopsided. After a successful rename the meta file is deleted, so a finished download leaves only the final file. On unsubscribe, read errors and short reads, both files stay, which is the whole point. writeMeta swallows its own IOException and deletes the meta file instead. A meta file that cannot be written should cost us resuming, not the download. Then resumeOffset sees no meta next time and starts over.

Callers see few changes. DownloadAction still calls doDownload with the same six arguments. The Observable still emits the File or an error on the main thread. DownloadManager's listener still gets onLength and onProgress. The differences are that a resumed download reports the full file length and starts its percentages where it left off. There is also a new error for a mismatched Content-Range. When fileName is empty the final name equals the temp name, and the rename targets the same path as before. The meta file is still deleted there, so the next download of that url starts fresh.

Tests should pin down the following. A 206 with a matching Content-Range appends and completes with count equal to the full length. A 200 answer to a ranged request truncates instead of appending. A mismatched Content-Range and a 416 both delete the temp and meta files and emit an error. A meta file whose url differs from the request causes no Range header. A weak ETag falls back to Last-Modified, or disables resuming when that is absent too. Unsubscribing mid-stream leaves both files in place, and the following subscription sends Range with the on-disk length.

@@ -4,7 +4,8 @@
  * File or the error on the Android main thread. doDownload streams the body into a .temp file and
  * posts the length and per-chunk percentages to the listener on the main thread. It then renames
  * the temp file to the final name and emits it. Unsubscribing cancels the OkHttp call and stops
- * the copy loop.
+ * the copy loop. A temp file left by an interrupted attempt is continued with a Range request,
+ * guarded by If-Range and a small meta file holding the url and the validator.
  */
 package com.lm.zk.network;
 
@@ -16,9 +17,12 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,6 +71,88 @@
         return name + ".temp";
     }
 
+    private final File metaFile(File tempFile) {
+        return new File(tempFile.getParentFile(), tempFile.getName() + ".meta");
+    }
+
+    /**
+     * Returns the saved url and validator of a partial download, or null if there is none.
+     */
+    private String[] readMeta(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meta));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl == null || validator == null) {
+                return null;
+            }
+            return new String[]{savedUrl, validator};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a validator a later resume could not be checked, so no meta file is kept.
+     */
+    private void writeMeta(File meta, String url, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            meta.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(meta);
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            meta.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void discardPartial(File tempFile, File meta) {
+        tempFile.delete();
+        meta.delete();
+    }
+
+    /**
+     * The number of bytes that can be resumed, or 0 when the download has to start over.
+     */
+    private long resumeOffset(String url, File tempFile, String[] saved) {
+        if (saved == null || !url.equals(saved[0]) || TextUtils.isEmpty(saved[1]) || !tempFile.isFile()) {
+            return 0;
+        }
+        return tempFile.length();
+    }
+
+    /**
+     * If-Range only accepts strong validators, so a weak ETag falls back to Last-Modified.
+     */
+    private String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     /**
      * Each percentage gets its own one-item Observable so that ProgressAction calls the listener
      * on the Android main thread rather than on OkHttp's callback thread.
@@ -87,11 +173,43 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a header such as "bytes 1024-2047/4096", or -1.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     final void doDownload(final String url, Object tag, final ProgressListener listener, final String dir, final String fileName, final Subscriber subscriber) {
-        Request request = new Request.Builder()
+        final File dirFile = new File(dir);
+        // Bytes go to a temp file in dir first, so a partial download never carries the final
+        // name. A temp file left by an earlier attempt is continued when its meta file still
+        // matches this url and holds a validator for If-Range.
+        final String tempName = tempFileName(url);
+        final File tempDirFile = new File(dirFile, tempName);
+        final File metaDirFile = metaFile(tempDirFile);
+        final String[] saved = readMeta(metaDirFile);
+        final long offset = resumeOffset(url, tempDirFile, saved);
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .tag(tag)
-                .build();
+                .tag(tag);
+        if (offset > 0) {
+            // If-Range makes the server send the whole body with 200 when the resource changed.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", saved[1]);
+        }
+        Request request = builder.build();
         // A new client is built for every request and stored in the shared field.
         client = new OkHttpClient();
         client.newCall(request)
@@ -103,9 +221,11 @@
                         FileOutputStream fos = null;
                         byte[] buf = new byte[2048];
                         long count = 0;
-                        // contentLength is -1 when the server sends no length; that value decides
-                        // both whether progress is posted and how completion is checked below.
-                        long total = response.body().contentLength();
+                        // total is the full file size: the bytes already on disk plus the body's
+                        // contentLength. contentLength is -1 when the server sends no length, and
+                        // total then stays -1; that value decides both whether progress is posted
+                        // and how completion is checked below.
+                        long total = -1;
                         // Unsubscribing from the download Observable cancels the OkHttp call,
                         // which ends the read loop at its next check.
                         subscriber.add(new rx.android.MainThreadSubscription() {
@@ -117,29 +237,43 @@
                             }
                         });
                         // The label lets the loop break out of the whole try block, which skips
-                        // the rename and emission while finally still closes both streams.
+                        // the rename and emission while finally still closes both streams. The
+                        // temp file and its meta stay on disk so a later attempt can resume.
                         All:
                         try {
                             is = response.body().byteStream();
                             // A non-2xx response becomes an IOException, which the catch below
-                            // delivers through onError.
+                            // delivers through onError. 416 means the saved offset is no longer
+                            // valid, so the partial file is dropped and the next attempt starts over.
                             if (!response.isSuccessful()) {
+                                if (response.code() == 416) {
+                                    discardPartial(tempDirFile, metaDirFile);
+                                }
                                 throw new IOException("HTTP " + response.code());
                             }
+                            // Only a 206 continues the temp file; a 200 (range ignored or the
+                            // resource changed) rewrites it from the first byte.
+                            long start = 0;
+                            if (offset > 0 && response.code() == 206) {
+                                if (parseRangeStart(response.header("Content-Range")) != offset) {
+                                    discardPartial(tempDirFile, metaDirFile);
+                                    throw new IOException("Unexpected Content-Range");
+                                }
+                                start = offset;
+                            }
+                            long length = response.body().contentLength();
+                            total = length == -1 ? -1 : start + length;
+                            count = start;
 
                             if (!subscriber.isUnsubscribed() && listener != null) {
                                 postLength(total, listener);
                             }
                             int len;
-                            File dirFile = new File(dir);
                             if (!dirFile.exists()) {
                                 dirFile.mkdirs();
                             }
-                            // Bytes go to a temp file in dir first, so a partial download never
-                            // carries the final name.
-                            String tempName = tempFileName(url);
-                            File tempDirFile = new File(dirFile, tempName);
-                            fos = new FileOutputStream(tempDirFile);
+                            writeMeta(metaDirFile, url, validatorOf(response));
+                            fos = new FileOutputStream(tempDirFile, start > 0);
                             while ((len = is.read(buf)) != -1 && !call.isCanceled()) {
                                 fos.write(buf, 0, len);
                                 count += len;
@@ -158,8 +292,10 @@
                             String finalName = TextUtils.isEmpty(fileName) ? tempName : fileName;
                             // With a known length the byte count must match exactly, while with
                             // length -1 any finished read is accepted. A short read or a failed
-                            // rename emits FileNotFoundException instead.
+                            // rename emits FileNotFoundException instead, and the temp file and
+                            // its meta stay so a later attempt can resume.
                             if ((count == total || total == -1) && tempDirFile.renameTo(new File(dir, finalName))) {
+                                metaDirFile.delete();
                                 if (!subscriber.isUnsubscribed()) {
                                     subscriber.onNext(new File(dir, finalName));
                                     subscriber.onCompleted();
